On the bind-mobile screen that can be skipped, a code is sent to one number, but the user can then change the number field and still press bind. The request then carries the new number with a code that was sent to the old one. If the user spots a typo in the number after requesting a code, the code button stays locked in its 60-second countdown, so they cannot request a code for the corrected number. Binding should only go ahead for the number that received the code. Correcting the number should let the user request a new code straight away.

Today the code button's click handler checks the number with PhoneNumberCheck.isPhoneNumber and calls doCaptcha with it. Nothing records which number that request was for. When the SmsCodeResult arrives successfully, the handler focuses the code field and starts captchaTimer. From then on the screen forgets which number the code went to. submitBind later reads whatever is in phoneEdit, checks that it looks like a phone number and that the code is non-empty, and sends both in the params map. Nothing ties the two together.

The phone field's text watcher makes this worse in a subtle way. afterTextChanged sets the code button clickable on every edit, but its own comment admits that during a countdown the next onTick disables it again. So when the user fixes a digit mid-countdown, the button flickers clickable for under a second and then goes back to showing the remaining seconds. The label keeps counting down, and the user has to wait out the rest of the 60 seconds before a code can be sent to the corrected number. Meanwhile the bind button happily submits the corrected number with the stale code.

What I want is for the screen to remember the number a code was actually delivered to. The bind check should use it, and the countdown should end as soon as the field no longer holds that number. That needs two pieces of state, because the number is known at tap time but success is only known when the event comes back.

pendingPhone is set in the click handler just before doCaptcha. sentPhone is copied from pendingPhone only when a successful SmsCodeResult arrives. Copying only on success matters. A failed request must not replace the number of an earlier code that is still valid, so the failure branch just clears pendingPhone. EventBus delivers SmsCodeResult to every registered subscriber, so an event might reach this screen without this screen having asked for it. In that case pendingPhone is null, and I leave sentPhone alone rather than overwrite it with null.

I also need to know whether a countdown is running. CountDownTimer offers no way to ask, so a boolean countingDown is set to true right before captchaTimer.start(). It is set back to false in onFinish and in resetCaptchaButton. In resetCaptchaButton it goes right after the cancel call and before the colour lookup. The existing try block skips the label reset when the colour resource is missing, but the timer is already cancelled at that point, so the flag must be cleared regardless.

In afterTextChanged, after the existing setClickable(true), I check three things: a countdown is running, sentPhone is set, and the new text differs from it. If all hold, I call resetCaptchaButton. That method already cancels the timer before restoring the blue "获取验证码" label and clickability, so no further tick can re-disable the button. Edits that leave the field equal to sentPhone keep the old behaviour, where the next tick disables the button again. An example is selecting a digit and typing the same digit over it. I update the watcher's comment to say so, since as written it would now be only half true.

In submitBind, right after the phone format check, I reject the bind when sentPhone is set and differs from the field. The toast reads "手机号已更改，请重新获取验证码" and the method returns before showProgress, so no spinner is left waiting for a LoginResultEvent that never comes. The method's leading comment lists its checks and says the spinner only starts for input that passes both. I rewrite it to cover the new check in its place between the phone and code checks. When sentPhone is null, meaning no code has been sent from this screen, I deliberately do not block the bind. The user may hold a code from an earlier visit, and the server is probably the better judge of that case. This keeps today's behaviour for anyone who never taps the code button here.

I considered clearing codeEdit when the number changes. I rejected it because a user who reverts to the original number should still be able to use the code they already received. The mismatch check in submitBind already stops the stale code from going out with a different number. I also considered disabling the bind button outright until the numbers match. That would need its own state handling on bindButton and gives no explanation. A toast on tap matches how the other two checks in submitBind already report problems.

For example, suppose the user requests a code for 13800000001 and the request succeeds. sentPhone becomes 13800000001 and the countdown starts. At 42 seconds left they change the last digit to 2. Under the present lines, the button shows 42s and then 41s, disabled, and tapping bind sends phone 13800000002 with the code meant for ...01. Under the new lines, the edit cancels the timer, the button reads "获取验证码" and is clickable, and tapping bind shows "手机号已更改，请重新获取验证码" without starting a request. If they change the digit back to 1 instead, bind proceeds as before with the code they already hold.

In a second case, the user types a number and a code but never taps the code button on this screen. sentPhone stays null, and submitBind behaves exactly as now: phone check, code check, spinner, doPostMineTel.

A few edge cases remain. After the countdown finishes on its own, countingDown is false, so editing the number does not call resetCaptchaButton, which would be harmless but redundant. sentPhone survives the end of the countdown, so binding still requires the matching number. A second successful request for a new number simply moves sentPhone to that number. The skip action and the LoginResultEvent handler are untouched.

A test, probably alongside the existing one that starts this activity, should pin down three things. First, after a successful SmsCodeResult for one number, typing a different number restores the "获取验证码" label and clickability. Second, tapping bind with a changed number shows the mismatch toast and sends nothing. Third, changing the number back lets bind go through. It should also check that a failed SmsCodeResult does not change which number bind accepts.

@@ -48,6 +48,20 @@
      * handlers check.
      */
     CaptchaTimer captchaTimer;
+    /**
+     * Number of the code request still waiting for its SmsCodeResult, taken when the code button
+     * is tapped.
+     */
+    String pendingPhone;
+    /**
+     * Number the last successful code was sent to; null until a code has been sent from this
+     * screen. While set, submitBind refuses any other number.
+     */
+    String sentPhone;
+    /**
+     * True from the start of a countdown until it finishes or resetCaptchaButton cancels it.
+     */
+    boolean countingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString();
                 if (PhoneNumberCheck.isPhoneNumber(phone)) {
+                    pendingPhone = phone;
                     LoginPageManager.getInstance().doCaptcha(getActivity(), phone, 2);
                 } else {
                     // A bad number disables the button until phoneEdit's focus or text changes
@@ -124,8 +139,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-enables on every edit. During a countdown the next onTick disables it again.
+                // Re-enables on every edit. During a countdown for this same number the next
+                // onTick disables it again; once the number differs from the one the code went
+                // to, the countdown ends so a code can be requested for the new number.
                 getCodeView.setClickable(true);
+                if (countingDown && sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetCaptchaButton();
+                }
             }
         });
         codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -144,12 +164,17 @@
      * 绑定手机号
      */
     private void submitBind() {
-        // Checks the phone first, then that the code is non-empty, showing a toast and returning
-        // on the first failure, so the spinner and request start only for input that passes both
-        // checks.
+        // Checks the phone first, then that it is the number the last code was sent to (when a
+        // code has been sent from this screen), then that the code is non-empty, showing a toast
+        // and returning on the first failure, so the spinner and request start only for input
+        // that passes all checks.
         String phone = this.phoneEdit.getText().toString();
         if (!PhoneNumberCheck.isPhoneNumber(phone)) {
             CommonUtils.showToastMessage(getActivity(), "请输入正确的手机号");
+            return;
+        }
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            CommonUtils.showToastMessage(getActivity(), "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -186,6 +211,7 @@
             if (captchaTimer != null) {
                 captchaTimer.cancel();
             }
+            countingDown = false;
             getCodeView.setTextColor(getActivity().getResources().getColor(R.color.game_blue));
             getCodeView.setText("获取验证码");
             getCodeView.setClickable(true);
@@ -223,10 +249,18 @@
                     codeEdit.setFocusableInTouchMode(true);
                     codeEdit.requestFocus();
                 }
+                // Only a reply to this screen's own request moves the accepted number.
+                if (pendingPhone != null) {
+                    sentPhone = pendingPhone;
+                    pendingPhone = null;
+                }
                 if (captchaTimer != null) {
+                    countingDown = true;
                     captchaTimer.start();
                 }
             } else {
+                // A failed request leaves the number of an earlier code in place.
+                pendingPhone = null;
                 if (captchaTimer != null) {
                     resetCaptchaButton();
                 }
@@ -265,6 +299,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             // At the end of the countdown the button turns blue, offers a new request and becomes
             // clickable.
             getCodeView.setTextColor(getActivity().getResources().getColor(R.color.game_blue));
